The helpers that find the Activity behind a Context or a View only recognise an Activity when the context object is the Activity itself. Views are often inflated with a themed or otherwise wrapped context whose base is the Activity, so `getActivity(View)` and `getIntent(View)` can return null even though an Activity sits a level or two down. `getHostContext` unwraps, but only two levels, and it also accepts Application and Service.

Callers need an opt-in way to find the Activity, and its Intent, through a chain of wrapped contexts. The current strict lookups should keep behaving exactly as they do now.

`getActivity(Context)` does a single `instanceof Activity` test on the object it receives. Its own comment says a ContextWrapper around an Activity gives null, unlike `getHostContext`. `getActivity(View)` builds on it: it walks up the parent chain, asks each view for its context, and stops at the first context that is literally an Activity. It returns null when it reaches a view whose parent is not a View and nothing matched. `getIntent(View)` just forwards to that. So the View-based lookups only succeed when some view in the chain was created with the Activity object itself as its context.

That assumption is fragile. A view inflated through a themed inflater carries a ContextThemeWrapper whose base is the Activity. Support-library widgets can carry their own wrapper on top of that. Every view up the tree may hold some wrapper like this. At the root the context is probably not the Activity either on newer platforms, so the climb can end with null even though every context in the tree leads down to the Activity.

There are two existing pieces I could reuse, and I don't want either. The first is `getHostContext`, which does unwrap. But it also accepts Application and Service, so it answers a different question. It stops after two levels of base contexts, and its own comment says a third wrapper layer yields null. The `getApplication` path builds on it, and it is called with application and frame contexts elsewhere in the program. Changing its depth or its accepted types would quietly change what `getApplication` returns for those callers.

The second piece is `getActivity(Context)`. Its strict behaviour is documented and deliberate, and some callers probably rely on a wrapped context not counting as an Activity. So I leave both untouched and add the unwrapping as a separate, opt-in lookup.

The core of the change is a new `findActivity(Context)`. It starts at the given context and checks whether the current context is an Activity. If it is not, and it is a ContextWrapper, it moves to `getBaseContext()` and repeats. It stops when the current context is null, is not a wrapper, or returns itself as its base. I bound the walk with a private constant `MAX_UNWRAP_DEPTH` set to 10. The loop runs while `depth <= MAX_UNWRAP_DEPTH`, so it checks the original context plus at most ten base levels. A ContextWrapper that has not been attached yet returns null from `getBaseContext()`, and the `current != null` condition ends the loop cleanly in that case. A wrapper that points at itself is caught by the identity check. Any other odd cycle is cut off by the depth bound, so the method cannot spin forever.

I prefer an iterative loop to recursion. It keeps the depth limit explicit, it reads like the existing while loop in `getActivity(View)`, and the checks mirror the `instanceof` style already used in `getHostContext`.

For Views I add an overload `getActivity(View view, boolean unwrap)`. It is the existing climb with one difference: at each view it calls `findActivity` when `unwrap` is true and `getActivity(Context)` otherwise. The old one-argument `getActivity(View)` now simply delegates with `false`, so its results stay the same for every input. The comment about where the climb ends is updated to say "is (or, with unwrap, wraps) an Activity".

The Intent side gets the same treatment. `getIntent(View)` delegates to a new `getIntent(View, boolean)`, which calls `getActivity(view, unwrap)`. A new `findIntent(Context)` is the unwrapping counterpart of `getIntent(Context)`. Both return null when no Activity is found, in the same ternary style as the existing methods.

Two more comments have to change so they stay true. The file header lists what each helper does, so it now describes `findActivity`, the unwrap option of the View climb, and `findIntent`. The comment inside `getActivity(Context)` points to `findActivity` as the alternative.

Concrete cases make the difference clear. Suppose a view's context is a ContextThemeWrapper whose base is an Activity, and its parents hold the same kind of wrapper up to a root whose context is not the Activity. Today `getActivity(view)` checks each level, gets null from `getActivity(Context)` every time, reaches the root, and returns null. `getIntent(view)` therefore also returns null. With the new lines, `getActivity(view)` still returns null, but `getActivity(view, true)` checks the first view and unwraps once: ContextThemeWrapper, then the Activity. It returns that Activity, and `getIntent(view, true)` returns its Intent.

A second case: `findActivity(application)`. An Application is a ContextWrapper, so the loop unwraps once. Its base is the platform's context implementation, which is not a wrapper, so the loop stops and returns null. That is right, because there is no Activity behind it. Plain `getActivity(application)` also returns null, as today.

Tests should pin down several things. A wrapper around an Activity is found by `findActivity` and not by `getActivity(Context)`. Three nested wrappers around an Activity are found by `findActivity`, while `getHostContext` still returns null for them. A chain deeper than ten base levels yields null. A wrapper with a null base yields null without throwing. On the View side, the one-argument `getActivity(View)` and `getIntent(View)` must keep returning null for a tree of wrapped contexts, while the `true` overloads return the Activity and its Intent. `getApplication` and `getHostContext` need no new cases, because their code does not change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find the Android component behind a Context or a View. getHostContext
  * accepts a Context that is itself an Application, Activity or Service, or unwraps ContextWrapper
- * base contexts up to two levels to find one; getApplication builds on that. getActivity(View)
- * climbs the view's parent chain until some view's context is an Activity, and the getIntent
- * methods return that activity's Intent or null. hideTaskDescription gives the activity's recents
+ * base contexts up to two levels to find one; getApplication builds on that. findActivity unwraps
+ * a chain of ContextWrapper base contexts, up to MAX_UNWRAP_DEPTH levels, to reach an Activity.
+ * getActivity(View) climbs the view's parent chain until some view's context is an Activity (or,
+ * when asked to unwrap, wraps one), and the getIntent and findIntent methods return that
+ * activity's Intent or null. hideTaskDescription gives the activity's recents
  * entry an empty label and a blank icon.
  */
 package flow.frame.util;
@@ -24,6 +26,11 @@
 public class ContextUtil {
 
     public static final String TAG = "ContextUtil";
+
+    /**
+     * findActivity检查传入的Context本身以及最多这么多层BaseContext
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     @Nullable
     public static Application getApplication(Context context) {
@@ -67,7 +74,7 @@
 
     public static Activity getActivity(Context context) {
         // Checks only the object passed in; a ContextWrapper around an Activity gives null here,
-        // unlike getHostContext.
+        // unlike getHostContext and findActivity.
         if (context instanceof Activity) {
             return (Activity) context;
         } else {
@@ -75,16 +82,50 @@
         }
     }
 
+    /**
+     * 逐层解开ContextWrapper的BaseContext，以获取其中的Activity
+     *
+     * @return Activity or null
+     */
+    @Nullable
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // Checks the context itself and at most MAX_UNWRAP_DEPTH base contexts below it; stops at
+        // a null base, a non-wrapper, or a wrapper that returns itself as its base.
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Nullable
     public static Activity getActivity(View view) {
+        return getActivity(view, false);
+    }
+
+    /**
+     * @param unwrap true to also accept a view context that wraps an Activity, see findActivity
+     */
+    @Nullable
+    public static Activity getActivity(View view, boolean unwrap) {
         Activity activity = null;
-        // Ends at the first view whose own context is an Activity, or at the root, and returns
-        // null if no level matched.
+        // Ends at the first view whose own context is (or, with unwrap, wraps) an Activity, or at
+        // the root, and returns null if no level matched.
         while (true) {
             if (view == null) {
                 break;
             }
-            activity = getActivity(view.getContext());
+            activity = unwrap ? findActivity(view.getContext()) : getActivity(view.getContext());
             if (activity != null) {
                 break;
             }
@@ -103,7 +144,18 @@
 
     @Nullable
     public static Intent getIntent(View view) {
-        Activity activity = getActivity(view);
+        return getIntent(view, false);
+    }
+
+    @Nullable
+    public static Intent getIntent(View view, boolean unwrap) {
+        Activity activity = getActivity(view, unwrap);
+        return activity != null ? activity.getIntent() : null;
+    }
+
+    @Nullable
+    public static Intent findIntent(Context context) {
+        Activity activity = findActivity(context);
         return activity != null ? activity.getIntent() : null;
     }
 
